The profile test only follows the happy path. It never checks that confirming the date picker actually changes the year and month fields. It never covers a user who backs out. Cancelling the date picker could still overwrite the birthday loaded from the server. Cancelling the head image pick, which returns no data, could crash or close the edit screen. Both are ordinary user actions on this screen. The test should pin down that a confirmed date shows up in the fields and that either cancellation leaves the screen and its loaded values as they were.

The current test logs in, checks the account page and the stored preferences, opens the edit screen and waits for `up_year` to read "1990". It then changes every field. For the birthday, it clicks `up_year`, takes the latest `DatePickerDialog`, calls `updateDate(1985, 5, 1)` and clicks the positive button. It then idles and goes straight on to the head image. Nothing checks what the positive button did to the screen. The only later check of the outcome is the server read-back, and that compares gender, marriage, education, income, cellphone and the head image id, not the birthday. A picker listener that silently wrote nothing would pass today.

So the first sharpening goes right after the positive click and `run.idle()`. I assert that `up_year` reads "1985" and `up_month` reads "06". DatePicker counts months from 0, so the 5 passed to `updateDate` is June. The month field already showed "03" for the March birthday the server holds, so a two-digit, zero-padded form is what the screen uses. Today those two values are never looked at. With the new lines, a listener that ignores the choice, or writes the raw 0-based month as "5", fails right there instead of going unnoticed.

The larger gap is cancellation. A user who opens the date picker, scrolls and then cancels should keep the birthday that came from the server. I add a case that opens the picker, moves it to 1985, 5, 1 and clicks `DialogInterface.BUTTON_NEGATIVE`, which a stock `DatePickerDialog` has. After idling, `up_year` must still read "1990" and `up_month` "03". If the screen updated its fields from the picker's change listener rather than from the confirmation, this is where it would show up.

The head image pick has the same shape. `up_r1` starts an `ACTION_GET_CONTENT` request for a result, and the existing test only answers it with `RESULT_OK` and a file URI. A picker app the user backs out of answers `RESULT_CANCELED` with no data at all. Screens that read `data.getData()` without looking at the result code throw on exactly that. The new case sends `receiveResult(pick, Activity.RESULT_CANCELED, null)`, idles, and asserts that the edit screen is not finishing. A throw inside `onActivityResult` would surface as a test error. It also asserts that the locally kept `headImage` preference is unchanged, since nothing should have been uploaded. I keep the `ACTION_GET_CONTENT` assertion here too, so the case fails clearly if `up_r1` stops starting a pick at all.

Both new cases need the same preamble: home, log in as demo, wait for the birthday in prefs, click `acc_r2`, open the edit screen and wait for the year to load. I could copy it twice, but a small private helper returning the `UpdateInfoActivity` keeps the cases short. I considered rewriting the existing test on top of that helper as well. It interleaves checks on the account page and preferences before opening the edit screen, though, and bending it around a helper would mean moving or dropping those checks. I leave it whole and use the helper only in the new cases. The helper keeps the prefs await the existing test has, because the edit screen probably fills from the same profile load, and starting earlier could race it.

The head image case needs a way to assert a negative, so `assertFalse` joins the static imports. `Activity`, `Intent`, `DialogInterface`, `DatePickerDialog`, `ShadowDialog` and `shadowOf` are already imported and used the same way.

There are edge cases I do not try to cover. Whether the re-opened picker starts from the loaded date is the picker's own business, and asserting it would rest on how the screen builds the dialog, which I have not checked. The cancelled-pick case also saves nothing, so it needs no server read-back and leaves the server's user as the other test expects.

The header comment says the test walks one path and confirms changes. It no longer describes the whole file once two cancellation cases exist, so I extend it to say that the confirmed date is checked on screen and that cancelling either the date picker or the image pick leaves the loaded values and the screen in place.

@@ -2,11 +2,15 @@
  * Walks a user through logging in and editing the profile. The test checks that the account page
  * and the preferences hold what the server returned, and that the edit screen starts with the
  * server's values. It then changes every field, picks a head image and saves. Last, it reads the
- * user back from the server to confirm each change and the head image id arrived.
+ * user back from the server to confirm each change and the head image id arrived. Along the way it
+ * checks that a confirmed date reaches the screen's date fields. Two further cases cancel the date
+ * picker and the head image pick, and check that the loaded values and the edit screen stay as
+ * they were.
  */
 package com.example.travelzoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,8 @@
 		picker.updateDate(1985, 5, 1);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run.idle();
+		assertEquals("1985", ((EditText) edit.findViewById(R.id.up_year)).getText().toString());
+		assertEquals("06", ((EditText) edit.findViewById(R.id.up_month)).getText().toString());
 		// A real 8×8 PNG in the cache gives the pick result a file the screen can decode and
 		// upload.
 		File head = new File(run.app.getCacheDir(), "head.png");
@@ -112,4 +118,42 @@
 		// The id the server gave the uploaded image must equal the one the app kept locally.
 		assertEquals(user.getJSONObject("headImage").getString("id"), run.prefs("itcast").getString("headImage", ""));
 	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheLoadedBirthday() throws Exception {
+		UpdateInfoActivity edit = openEditScreen();
+		edit.findViewById(R.id.up_year).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1985, 5, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run.idle();
+		assertEquals("1990", ((EditText) edit.findViewById(R.id.up_year)).getText().toString());
+		assertEquals("03", ((EditText) edit.findViewById(R.id.up_month)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheHeadImagePickKeepsTheEditScreenOpen() throws Exception {
+		UpdateInfoActivity edit = openEditScreen();
+		String before = run.prefs("itcast").getString("headImage", "");
+		edit.findViewById(R.id.up_r1).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// A picker app that is backed out of answers RESULT_CANCELED without any data.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		run.idle();
+		assertFalse(edit.isFinishing());
+		assertEquals(before, run.prefs("itcast").getString("headImage", ""));
+	}
+
+	// Logs in, opens the edit screen from the account page and waits until it shows the server's
+	// birthday year.
+	private UpdateInfoActivity openEditScreen() throws Exception {
+		run.home();
+		AccountActivity account = run.logIn("demo", "demo1234");
+		run.await(() -> run.prefs("itcast").getString("birthday", "").startsWith("1990年03月15日"));
+		account.findViewById(R.id.acc_r2).performClick();
+		UpdateInfoActivity edit = (UpdateInfoActivity) run.openNext();
+		run.await(() -> ((EditText) edit.findViewById(R.id.up_year)).getText().toString().equals("1990"));
+		return edit;
+	}
 }
